In the recycle bin's selection mode, the bar at the top shows only how many contacts are picked, as a bare number such as 3. Before deleting, the user cannot tell whether that is a few of the contacts or nearly the whole bin without scrolling through the list.

Show the total next to the number picked, in the form 3/12. The figures have to stay right if the list changes while selection mode is on, for example when a contact arrives in the bin. Entering and leaving selection mode, and the existing calls into this screen, should keep working as they do.

The text in the selection bar comes from one statement in `updateSelectionCount`, which takes `adapter.selection.selectedItems.size`, turns it into a string and assigns it to `binding.txtSelect.text`. Nothing about the size of the list goes into it. With three contacts picked in a bin of twelve the bar reads 3, and with three picked in a bin of three it also reads 3, although the second case means the whole bin is about to be acted on.

The function already receives `isSelectAll`, which looks like a possible way to tell those two cases apart. I do not use it for this. It separates only "all" from "not all", so eleven of twelve would look the same as one of twelve, and a word for "all" would need a translated string. Two numbers with a slash carry more information and need no translation. The parameter stays in the signature because the click listeners and `RecycleBinListener` pass it.

The total comes from `adapter.itemCount`. The adapter is already attached to `rvDeletedContacts`, so this is the row count the list itself works with, and I do not have to keep a second counter in the activity. It equals the number of contacts only if the adapter has no header or other extra rows. That is probably so for this screen, but it should be checked in `DeletedContactsAdapter`.

For the examples above, three of twelve gives 3 under the present statement and 3/12 under the new one, while three of three gives 3 now and 3/3 afterwards. Entering selection mode with nothing picked gives 0 now and 0/12 afterwards. An empty bin gives 0/0, which is correct and involves no division, so it needs no special branch. I write the slash without spaces, because a single slash directly between digits keeps its place in a right-to-left layout, whereas spaces around it could let the two numbers swap sides.

Adding the total creates a problem that the bare number does not have. The number picked changes when the user taps, and the listeners then call `updateSelectionCount`. The total also changes when the list does, because `ContactListObserver` fills the list from `contactsCache` and keeps it current. If a thirteenth contact arrives during selection mode, the bar would keep saying 3/12 until the next tap. The text therefore has to be written again when the rows change.

I could ask `ContactListObserver` to call back into the activity after it fills the list, but that would make another class responsible for a label it does not own, and any other code that changes the rows would need the same call. A `RecyclerView.AdapterDataObserver` held by the activity reacts to the adapter's own notifications, whoever causes them. It needs only one new import, from the same RecyclerView library that provides `LinearLayoutManager`.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The first covers `notifyDataSetChanged`, which `RecycleBinClickListener` calls today, and the other two cover finer notifications if the adapter sends them. A moved row, or one whose content changes, leaves the total alone, so the empty default methods of the base class are right for those. All three overrides go through one small function, `refreshSelectionCount`, so the condition for writing stands in one place.

That condition is `adapter.isSelectionMode`. Outside selection mode the bar is hidden and there is no reason to write to it on every refresh of the list. When selection mode starts, `setSelectionMode` ends with `updateSelectionCount(adapter.isAllSelected)`, so the text is fresh at that moment even if the list changed while the bar was hidden. The observer calls the same function with the same argument, and a notification that coincides with a listener's own update writes the same text twice, which does no harm.

The observer is registered in `onCreate`, right after the adapter is given to `rvDeletedContacts`. By then both `binding` and `adapter` are set, so a notification cannot reach an uninitialised property. I do not unregister it, because the activity creates this adapter and holds the observer, so the two go away together. One point remains to be checked: if a picked contact disappears from the list, the adapter should also drop it from `selectedItems`. Otherwise the first number stays too high, as it probably would today, and the total makes that easier to notice.

A test should enter selection mode with twelve rows and expect 0/12, pick three and expect 3/12, then add a row without touching the selection and expect 3/13. It should also remove an unpicked row, and change the list outside selection mode before entering it, to pin that the total is then current. The comments that describe the bar as a plain count become incomplete, so the header and the descriptions of `setSelectionMode` and `updateSelectionCount` have to mention the total.

@@ -4,13 +4,16 @@
  * fills the list and keeps it current. The 30-day switch and the adapter's showDays both read
  * isDeleteAfter30Days once, at creation. Selection mode is driven from outside through
  * setSelectionMode and updateSelectionCount, which swap the top bar for the selection bar and
- * write the count. Back first leaves selection mode and only then leaves the screen.
+ * write how many rows are selected out of how many the bin holds. selectionTotalObserver writes
+ * that text again when the adapter's rows change during selection mode. Back first leaves
+ * selection mode and only then leaves the screen.
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.activity
 
 import android.os.Bundle
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.DeletedContactsAdapter
 import app.binding.ActivityRecycleBinBinding
 import app.calls.hide
@@ -53,6 +56,33 @@
      */
     fun getViewModel(): DeletedContactsAdapter = adapter
 
+    /**
+     * Keeps the total in the selection bar right when rows come or go while contacts are being
+     * selected. Moved rows and rows with new content leave the total as it is, so those
+     * notifications are not handled.
+     */
+    private val selectionTotalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshSelectionCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSelectionCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSelectionCount()
+        }
+    }
+
+    /** Writes the selection bar's text again, but only while the bar is in use. */
+    private fun refreshSelectionCount() {
+        // Outside selection mode the bar is hidden; setSelectionMode writes the text on entry.
+        if (adapter.isSelectionMode) {
+            updateSelectionCount(adapter.isAllSelected)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRecycleBinBinding.inflate(layoutInflater)
@@ -66,6 +96,9 @@
         adapter.showDays = isDeleteAfter30Days(this)
         binding.rvDeletedContacts.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvDeletedContacts.adapter = adapter
+        // Never unregistered: the adapter and the observer both belong to this activity and go
+        // away with it.
+        adapter.registerAdapterDataObserver(selectionTotalObserver)
 
         binding.swDeleteAfter30Days.isChecked = isDeleteAfter30Days(this)
         binding.swDeleteAfter30Days.setOnClickListener(RecycleBinClickListener(this, 0))
@@ -80,7 +113,7 @@
         contactViewModel.repository.contactsCache.observeAll().observe(this, ContactListObserver(this, 0))
     }
 
-    /** Shows the selection bar (count, close, delete) in place of the top bar, or back. */
+    /** Shows the selection bar (selected/total, close, delete) in place of the top bar, or back. */
     fun setSelectionMode(selectionMode: Boolean) {
         // onBackPressed reads this flag to decide whether back leaves selection mode or the
         // screen.
@@ -95,10 +128,16 @@
         updateSelectionCount(adapter.isAllSelected)
     }
 
-    /** Writes how many rows are selected into the selection bar. */
+    /**
+     * Writes how many rows are selected, and out of how many, into the selection bar: "3/12" for
+     * three selected contacts in a bin of twelve.
+     */
     fun updateSelectionCount(isSelectAll: Boolean) {
-        // The count is the size of adapter.selection.selectedItems, written as plain text.
-        binding.txtSelect.text = adapter.selection.selectedItems.size.toString()
+        // Selected is the size of adapter.selection.selectedItems, total the adapter's row count.
+        val selected = adapter.selection.selectedItems.size
+        val total = adapter.itemCount
+        // No spaces around the slash, so the two numbers keep their order in right-to-left layouts.
+        binding.txtSelect.text = "$selected/$total"
     }
 
     fun updateSelectAllState(isSelectAll: Boolean) {
